The guess-you-like request sends hand-written extraData values to the server exactly as they are typed. A JSON null for "channel" or "weight" goes out as the literal text "null". A channel list written with spaces, like " 1000, 1001 ", or one holding only commas or blanks, is sent verbatim instead of being cleaned or falling back to the default "1000,1001". A null "contType" in the response becomes a section title reading "null". The override values should be cleaned once and sent consistently, and blank or null entries should count as absent.

Today loadData reads the overrides from extraData on every call. "channel" comes through optString and replaces sContDisplayType when it is not empty. "requestNumber" comes through optInt and replaces mReqNum when it is positive. "weight" comes through optString and goes out as type_threshold, with an empty value becoming "". The only cleaning is TextUtils.isEmpty. Anything that is not the empty string is passed to the server untouched.

That check is too weak for values people type into a configuration. With Android's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. So "channel": null replaces the default content types with "null", and "weight": null sends type_threshold=null. A whitespace-only channel such as " " is not empty, so it also replaces the default. A channel written as " 1000, 1001 " reaches the server with the spaces in it, while the built-in default is the compact "1000,1001". The response side has the same flaw: mTitle = body.optString("contType") turns a null contType into the title "null". The sections that read getTitle would probably show that word as-is.

I want one rule for every string option: a key that is missing, JSON null, or only whitespace counts as absent, and any other value is trimmed. A small static readOption(JSONObject, String) does this. It returns null when isNull reports no mapping or a NULL value, trims optString otherwise, and returns null when the trimmed result is empty. The channel also goes through normalizeChannel. That splits on commas, trims each entry, drops empty entries, and joins what remains with bare commas. If nothing survives, it returns null so the default stays. requestNumber needs no new handling. optInt already gives 0 for a missing or null value, and the existing "positive only" rule stays.

The overrides also get resolved only once. extraData is private and is assigned only in the constructor, so re-reading it on every loadData always gives the same values. Resolving them in the constructor gives the same request on each load. It also lets loadData build the query from fields alone, and it removes the comment about overrides "carrying over", which would be confusing once cleaning is involved. Weight gets its own field, mTypeThreshold, defaulting to "", in place of the local typeThreshold. The defaults become named constants so the initial values of sContDisplayType and mReqNum stay readable. The extraData field itself stays; nothing requires removing it.

I considered keeping the resolution inside loadData and only wrapping the optString calls. That would fix the "null" text but leave the split, trim and join work running on every refresh for a value that cannot change. It would also leave the mutation-on-load pattern the old comment had to explain. I also considered rejecting a channel entry that is not numeric. The file only knows the default "1000,1001" and nothing about which other types the server accepts, so filtering by format could drop valid values. Trimming and dropping empties is as far as the evidence goes.

In parseResult, the title goes through the same readOption, with null mapped to "". For a normal contType the result is the same apart from trimmed edge whitespace. A missing contType still gives "" as before, and a null contType now gives "" instead of "null". The Gson parse, the reset of mHobby to null on failure, hasMoreData = false and the call to super.parseResult stay exactly as they are, so getHobby behaves as before.

First example: extraData {"channel": " 1000, 1001 ", "weight": null}. Today the request carries reqNum=5, contDisplayType=" 1000, 1001 " and type_threshold="null". After the change it carries reqNum=5, contDisplayType="1000,1001" and type_threshold="". Second example: {"channel": ",", "requestNumber": 8}. Today it sends contDisplayType="," and reqNum=8. After the change the channel normalizes to nothing, so contDisplayType stays "1000,1001" and reqNum is 8. A plain {"channel": "1002", "weight": "0.6"} sends the same values as today.

Some edge cases. A null extraData is handled by an early return in applyExtraData, leaving the defaults and an empty threshold, which matches today's output for a missing extraData. A numeric weight such as 0.6 still comes through optString as "0.6", unchanged. A weight with leading or trailing spaces is now trimmed. That is a small visible difference and is intended. A requestNumber of 0, a negative value, or a non-numeric string still leaves mReqNum at 5. The page id handling in loadData stays as it is: an empty or null mPageId becomes "".

Callers construct the object with section.optString("location") and section.optJSONObject("extraData"), and read only getHobby and getTitle. The constructor signature and both getters keep their names and types, so those call sites compile unchanged. The only difference a caller could notice is the title: a null or blank contType now yields "" and surrounding whitespace is gone. The request parameter names, the URL and the request type 0 stay the same, so the server sees the same protocol with cleaner values.

The header comment at the top of the file says loadData builds the query from the overrides. That becomes slightly wrong, so I will reword it to say the constructor resolves and cleans the overrides once and loadData builds the query from them and the page id. The inline comment on requestNumber moves into the helper and drops the carry-over wording.

A test should construct the object with a stub network manager that probably captures the params map passed to get. It should then check several cases. A null channel and null weight give "1000,1001" and "". A spaced channel list is compacted. A comma-only or blank channel falls back to the default. requestNumber 0 and "abc" keep 5, and a positive value replaces it. It should also feed parseResult a body with "contType": null and assert getTitle returns "", and a body with " 猜你喜欢 " and assert the trimmed title. Calling loadData twice should produce identical maps.

@@ -1,6 +1,7 @@
 /*
  * Requests the guess-you-like list and keeps its parsed result for the section that owns it.
- * loadData builds the query from the page id and optional extraData overrides, then issues a GET.
+ * The constructor resolves and cleans the optional extraData overrides once; loadData builds the
+ * query from them and the page id, then issues a GET.
  * parseResult turns the response body into a HobbyBean and a title through Gson before passing the
  * result to the base class. getHobby and getTitle read what the last parse stored.
  */
@@ -24,13 +25,19 @@
 class HobbyObject extends SectionObject {
 
     private static final String URL_HOBBY_LIST = "/recommend/search/v1/guess-you-like/";
+    /** 默认内容类型 */
+    private static final String DEFAULT_CONT_DISPLAY_TYPE = "1000,1001";
+    /** 默认请求返回的数量 */
+    private static final int DEFAULT_REQ_NUM = 5;
 
     private String mPageId;
     private JSONObject extraData;
     /** 内容类型 */
-    private String sContDisplayType = "1000,1001";
+    private String sContDisplayType = DEFAULT_CONT_DISPLAY_TYPE;
     /** 请求返回的数量 */
-    private int mReqNum = 5;
+    private int mReqNum = DEFAULT_REQ_NUM;
+    /** 类型阈值 */
+    private String mTypeThreshold = "";
     /** 请求返回body结果 */
     private HobbyBean mHobby;
     /** 猜你喜欢标题 */
@@ -41,34 +48,41 @@
         super(networkManager);
         this.mPageId = pageId;
         this.extraData = extraData;
+        applyExtraData(extraData);
+    }
+
+    /**
+     * 解析extraData中的配置项，只在构造时执行一次
+     */
+    private void applyExtraData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String channel = normalizeChannel(readOption(data, "channel"));
+        if (channel != null) {
+            sContDisplayType = channel;
+        }
+        // A missing, null or non-positive requestNumber reads as 0 and keeps the default count.
+        int requestNumber = data.optInt("requestNumber");
+        if (requestNumber > 0) {
+            mReqNum = requestNumber;
+        }
+        String weight = readOption(data, "weight");
+        if (weight != null) {
+            mTypeThreshold = weight;
+        }
     }
 
     @Override
     public void loadData() {
-        String typeThreshold = null;
-        if (extraData != null) {
-            String channel = extraData.optString("channel");
-            int requestNumber = extraData.optInt("requestNumber");
-            typeThreshold = extraData.optString("weight");
-            if (!TextUtils.isEmpty(channel)) {
-                sContDisplayType = channel;
-            }
-            // A missing or non-positive requestNumber reads as 0 and keeps the current count, 5 at
-            // first. An override, like a non-empty channel, replaces the field and so carries over
-            // to later loads.
-            mReqNum = requestNumber > 0 ? requestNumber : mReqNum;
-        }
         if (TextUtils.isEmpty(mPageId)) {
             mPageId = "";
-        }
-        if (TextUtils.isEmpty(typeThreshold)) {
-            typeThreshold = "";
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("reqNum", "" + mReqNum);
         params.put("contDisplayType", sContDisplayType);
         params.put("page_source", mPageId);
-        params.put("type_threshold", typeThreshold);
+        params.put("type_threshold", mTypeThreshold);
         get(URL_HOBBY_LIST, params, 0);
     }
     @Override
@@ -84,7 +98,8 @@
                     // items.
                     mHobby = null;
                 }
-                mTitle = body.optString("contType");
+                String title = readOption(body, "contType");
+                mTitle = title == null ? "" : title;
                 hasMoreData = false;
             }
         }
@@ -102,4 +117,36 @@
     String getTitle() {
         return mTitle;
     }
+
+    /**
+     * 读取字符串配置项；缺失、JSON null或只含空白时返回null，否则返回去掉首尾空白的值
+     */
+    private static String readOption(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 将内容类型列表整理为逗号分隔、无空白、无空项的形式，整理后为空时返回null
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : channel.split(",")) {
+            String type = item.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
